A setter is only found when its primitive parameter is int, float, double or boolean. Passing a long, short, byte or char default (5L, (short) 2, 'a') makes the lookup search for the boxed type. It then prints a stack trace and leaves the Method null. Level-editor methods should accept these primitives too. The only workaround today is passing the bare class, which loses the default value.

Both constructors build the parameter type array from the runtime classes of the default values. Each then runs the same if/else chain, which turns Integer, Float, Double and Boolean into int, float, double and boolean, ArrayList into List, and a Class value into the class it names. Any other wrapper keeps its boxed class. Take `new Method(SomeClass.class, "setLayer", 3L)` where the setter takes a `long`. Today the array is {Long.class}, so `getMethod` looks for `setLayer(Long)` and throws NoSuchMethodException. The stack trace is printed and `isNull()` returns true. A `char` default such as 'a' fails the same way, because it looks for a Character parameter. The only way around this is to pass `long.class` as the value. That finds the method, but it sets the default slot to null, so the editor has nothing to start from.

The obvious fix is to add four more `else if` pairs to each chain. The chain already appears twice word for word, though, so that means sixteen near-identical lines, and the two copies would have to be kept in step from now on. Instead I want one private static helper that maps a wrapper class to its primitive, or returns null when it is not a wrapper. Both constructors call it. The chain keeps its order: first the primitive check, then ArrayList, then Class. This means Integer/Float/Double/Boolean behave exactly as they do now. The ArrayList and Class branches are untouched, including the Class branch that clears `defaultValues[i]`. The helper covers all eight wrappers, so neither constructor's primitive mapping can drift from the other's. I am not folding the rest of the loop into a shared method, because that goes beyond what this feature needs.

On edge cases: a null value still skips the whole block, so its slot stays null as before. A CustomParameterValue is resolved to its held class before the mapping, just as now. So a custom value whose parameter class is Long.class will now look for `long`, in the same way Integer.class already becomes `int`. A Class value such as `Long.class` has the runtime class Class, not Long, so it never reaches the mapping and still names a boxed parameter. That is the remaining way to target a method that really takes a `Long` object. This is the one visible difference for callers. A default of 3L used to find a `setX(Long)` method and now finds `setX(long)` instead, which matches how Integer has always been treated.

Existing callers pass `true`, `0`, `2`, `1`, CustomParameterValue objects and TextureRegion.class. All of these take the same path as before. `new Method(Entity.class, "setVisible", 1)` still maps to int and stays null. `new Method(MaskSurface.class, "setSurfaceType", 2)` still resolves, and its defaults can still be passed straight to `invoke`.

A test should pin down that a `long` default finds a method taking `long`, and that `getDefaultValues()[0]` still holds the boxed 3L, so invoking with it works through unboxing. A `char` default should do the same for a `char` parameter. It should also check that the String-description constructor gives the same result for both, since it now shares the helper.

@@ -33,14 +33,9 @@
 				
 				//Check to see if it's one of the primitives.  If so, convert the
 				//grabbed class to the class of the primitive
-				if(parameterClasses[i] == Integer.class)
-					parameterClasses[i] = int.class;
-				else if(parameterClasses[i] == Float.class)
-					parameterClasses[i] = float.class;
-				else if(parameterClasses[i] == Double.class)
-					parameterClasses[i] = double.class;
-				else if(parameterClasses[i] == Boolean.class)
-					parameterClasses[i] = boolean.class;
+				Class<?> primitiveClass = toPrimitiveClass(parameterClasses[i]);
+				if(primitiveClass != null)
+					parameterClasses[i] = primitiveClass;
 				else if(parameterClasses[i] == ArrayList.class)
 					parameterClasses[i] = List.class;
 				else if(parameterClasses[i] == Class.class){
@@ -85,14 +80,9 @@
 				
 				//Check to see if it's one of the primitives.  If so, convert the
 				//grabbed class to the class of the primitive
-				if(parameterClasses[i] == Integer.class)
-					parameterClasses[i] = int.class;
-				else if(parameterClasses[i] == Float.class)
-					parameterClasses[i] = float.class;
-				else if(parameterClasses[i] == Double.class)
-					parameterClasses[i] = double.class;
-				else if(parameterClasses[i] == Boolean.class)
-					parameterClasses[i] = boolean.class;
+				Class<?> primitiveClass = toPrimitiveClass(parameterClasses[i]);
+				if(primitiveClass != null)
+					parameterClasses[i] = primitiveClass;
 				else if(parameterClasses[i] == ArrayList.class)
 					parameterClasses[i] = List.class;
 				else if(parameterClasses[i] == Class.class){
@@ -109,6 +99,20 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//The toPrimitiveClass method returns the primitive class matching a wrapper class,
+	//or null if the class is not a primitive wrapper
+	private static Class<?> toPrimitiveClass(Class<?> wrapperClass){
+		if(wrapperClass == Integer.class) return int.class;
+		if(wrapperClass == Float.class) return float.class;
+		if(wrapperClass == Double.class) return double.class;
+		if(wrapperClass == Boolean.class) return boolean.class;
+		if(wrapperClass == Long.class) return long.class;
+		if(wrapperClass == Short.class) return short.class;
+		if(wrapperClass == Byte.class) return byte.class;
+		if(wrapperClass == Character.class) return char.class;
+		return null;
 	}
 	
 	//The isNull method checks if the method created is null
